On pages other than home, the discovery toolbar can be impossible to read. Arriving from the top of home leaves the bar background and title fully transparent until the user scrolls, and scrolling back up hides them again. On Android versions without the scroll fade, setting up home also leaves both transparent, with nothing to bring them back.

Only home should fade. Other pages should always show an opaque bar and title, and so should home on those older versions. When home is set up on an already scrolled page, the bar should match that position straight away.

The toolbar has two looks, and the two setup methods decide what each one means. setupToolbarHome turns the drawer indicator on, sets the menu icon, installs a fresh ColorDrawable, sets that drawable and the title to alpha 0, clears beforeSearchWasOnNonHome and turns the options menu off. setToolbarNotHome turns the indicator off, sets the back arrow, turns the menu on and sets the flag. It never touches opacity, and that omission is the root of the problem.

Because nothing in setToolbarNotHome changes alpha, a non-home page inherits whatever home had last. The common route is a tap near the top of home, where both values are 0, so the new page opens with an invisible title over a clear bar. The scroll listener makes this worse, since it never asks which look is active. It applies the same fade everywhere, so even after the user scrolls the bar into view, returning to the top of a non-home page hides it again.

There is a second gap on versions below API 23. setupWebView has an else branch that sets the drawable to 255 and the title to 1, guarded by null checks, so the intent is clearly an opaque bar. But setupToolbarHome ends with alpha 0 on every version. Any home setup after that branch undoes it, and with no scroll listener registered there, nothing raises the alpha again. The null checks also suggest that the branch probably runs before the drawable exists, in which case it does nothing for the background at all.

A third, smaller mismatch is that setupToolbarHome assumes the page is at its top. If home is set up while the web view is already scrolled, the bar goes clear and stays wrong until the next scroll event arrives.

The smallest fix would be two setAlpha calls in setToolbarNotHome plus a flag check in the listener. I don't like it, because opacity would then be decided in four places: both setup methods, the listener and the version branch. That scattering is how the non-home case got missed. I would rather have one function that answers what the opacity should be for the active look, the platform version and the scroll position, and have everyone ask it.

Once the look drives opacity as well as the menu and the icon, a boolean called beforeSearchWasOnNonHome is a poor carrier. I replace it with a small private enum, ToolbarLook, whose two values hold the drawer indicator setting, the up icon, whether the options menu belongs to the look and whether the bar fades. applyToolbarLook pushes the first three onto the activity and records the look. The old flag is private, so no subclass can depend on it, and setupToolbarHome keeps its name, visibility and signature. DiscoveryWebviewHomeFragment and the artist and venue drawer fragments extend this class, so that matters.

I keep the calls that only the non-home look makes, setDisplayShowHomeEnabled and setHomeButtonEnabled, inside setToolbarNotHome. Moving them into the shared method would make home call them too, which is a difference nobody needs here. The drawer indicator is still switched before the up icon is set, because the toggle may install its own icon when it changes state and the explicit one has to win, as it does now.

Opacity can't simply go inside applyToolbarLook, because setupToolbarHome installs its new drawable after that call. Setting alpha earlier would fade the old drawable and leave the new one at its default. So each setup method finishes with updateToolbarOpacity, passing the web view's current scroll position, and the listener passes the position it receives. The null guard from the version branch moves into that method and now covers every path.

Take a bar 150 pixels high. On a non-home page reached from the top of home, the present code leaves the background alpha and the title alpha at 0. With the new rule the answer is 1 whatever the scroll, so the background gets 255 and the title 1. If that page is scrolled to 75, the present listener gives 127 and 0.5, while the new one still gives 255 and 1.

For the home look on API 23 or later, a scroll of 75 gives 0.5 and 127 both before and after, since the clamp and the division are unchanged. What differs is setup on a page already at 75: today that resets both to 0, and afterwards it yields 127 and 0.5 at once. On API 22 the present setup leaves 0 for both, and the new path gives 255 and 1 regardless of position.

Asking for opacity during setup brings one new hazard. The home setup can probably run before the first layout, when the action bar height is still 0. With scroll 0 the division would then be 0 divided by 0 in floating point, which is NaN, and that must not reach the title's setAlpha. The literal 0 hides that possibility in setupToolbarHome today. I return 0 for a bar without height when the page is at the top and 1 when it is scrolled, which gives the expected clear bar on first display.

Search needs little. didShowSearch turns the menu off only if the non-home look had it on, and didDismissSearch restores it under the same condition. Reading the optionsMenu property of the active look gives the same answers, because that property is true only for the non-home look. Search itself does not change the look, so dismissal still returns to the right one. onResume likewise keeps reattaching the toolbar only in the home look.

One thing still has to be checked on a device. If the layout draws the web view underneath the toolbar, an opaque bar at the top of a non-home page covers the first strip of content that shows through today. The same strip is already covered whenever the page is scrolled, and a readable title beside the back arrow seems the better trade, but it deserves a look on the real pages.

Tests should pin the opacity rule first: the home look at scroll 0, 75, 150 and a negative value with a height of 150, the home look with height 0, the non-home look at scroll 0, and the home look below API 23. Then a sequence: set up home, move to the non-home look at the top, confirm both alphas are full, return to home at the top and confirm they are 0 again. A last check should show and dismiss search in each look and confirm that the options menu comes back only in the non-home one.

@@ -2,9 +2,10 @@
  * Base fragment for discovery web view pages hosted in a DrawerActivity; it owns the toolbar's
  * look as the web view moves between home, non-home and search. onViewCreated installs the toolbar
  * and loads home, and the web view callbacks then switch between the home look (drawer indicator,
- * a bar that fades in on scroll) and the non-home look (back arrow, options menu).
- * beforeSearchWasOnNonHome records which look is active, so search can hide and restore the
- * options menu and onResume can decide whether to reattach the toolbar. Subclasses share
+ * a bar that fades in on scroll) and the non-home look (back arrow, options menu, opaque bar).
+ * toolbarLook records which look is active, so the bar opacity can follow it, search can hide and
+ * restore the options menu and onResume can decide whether to reattach the toolbar. Subclasses
+ * share
  * isInitialLoading and the loading timestamps.
  */
 package com.dranotix.mobile.android.library.fragment.discovery.drawer;
@@ -31,10 +32,36 @@
     private static final String TAG = DiscoveryWebviewDrawerFragment.class.getSimpleName();
 
     /**
-     * True while the non-home look is active. setToolbarNotHome sets it and setupToolbarHome
-     * clears it.
-     */
-    private boolean beforeSearchWasOnNonHome = false;
+     * The looks the toolbar switches between. Each one holds the settings that set it apart, so
+     * that switching never leaves part of the previous look behind.
+     */
+    private enum ToolbarLook {
+        HOME(true, R.drawable.ic_menu, false, true),
+        NON_HOME(false, R.drawable.presence_sdk_ic_arrow_back, true, false);
+
+        final boolean drawerIndicator;
+        final int upIndicator;
+        final boolean optionsMenu;
+        /**
+         * True when the bar is clear at the top of the page and fades in on scroll; false when it
+         * is always opaque.
+         */
+        final boolean fadesOnScroll;
+
+        ToolbarLook(boolean drawerIndicator, int upIndicator, boolean optionsMenu,
+                    boolean fadesOnScroll) {
+            this.drawerIndicator = drawerIndicator;
+            this.upIndicator = upIndicator;
+            this.optionsMenu = optionsMenu;
+            this.fadesOnScroll = fadesOnScroll;
+        }
+    }
+
+    /**
+     * The active look; only applyToolbarLook changes it. Search leaves it alone, so it still tells
+     * which look to return to.
+     */
+    private ToolbarLook toolbarLook = ToolbarLook.HOME;
     private Drawable mActionBarBackgroundDrawable;
     private TextView titleView;
     /**
@@ -84,7 +111,7 @@
         // look, so the back-arrow setup of a non-home page is left as it is.
         parentActivity = (DrawerActivity) getActivity();
         if (parentActivity != null && !parentActivity.isFinishing()) {
-            if (binding.toolbar != null && parentActivity.getSupportActionBar() != null && !beforeSearchWasOnNonHome) {
+            if (binding.toolbar != null && parentActivity.getSupportActionBar() != null && toolbarLook == ToolbarLook.HOME) {
                 parentActivity.setSupportActionBar(binding.toolbar);
                 parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -101,26 +128,10 @@
             getDiscoveryWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
-                    int height = parentActivity.getSupportActionBar().getHeight();
-                    float alpha = 0;
-
-                    // scrollY is clamped to the range 0 to height. For example, with height 150
-                    // and scrollY 75, alpha is 0.5, the background alpha is (int)(127.5) = 127 and
-                    // the title alpha is 0.5; any scroll past 150 gives full opacity, and negative
-                    // overscroll gives 0.
-                    alpha = ((float) Math.min(Math.max(scrollY, 0), height)) / height;
-
-                    mActionBarBackgroundDrawable.setAlpha((int) (255 * alpha));
-                    titleView.setAlpha(alpha);
+                    // Only the home look fades; the non-home look stays opaque at any position.
+                    updateToolbarOpacity(scrollY);
                 }
             });
-        } else {
-            if (mActionBarBackgroundDrawable != null) {
-                mActionBarBackgroundDrawable.setAlpha(255);
-            }
-            if (titleView != null) {
-                titleView.setAlpha(1);
-            }
         }
     }
 
@@ -140,43 +151,76 @@
 
     /**
      * The home look uses the drawer indicator and a fixed title. The bar background is a new
-     * drawable, and it starts fully transparent along with the title, so the scroll listener can
-     * fade both in.
+     * drawable each time. Its opacity and the title's match the current scroll position: clear at
+     * the top of the page, opaque once the page has scrolled past the bar. Versions without the
+     * fade show both opaque.
      */
     protected void setupToolbarHome() {
         if (parentActivity == null || parentActivity.isFinishing()) return;
-        parentActivity.getDrawerToggle().setDrawerIndicatorEnabled(true);
+        applyToolbarLook(ToolbarLook.HOME);
         ActionBar actionBar = parentActivity.getSupportActionBar();
         this.pageToolbarTitle = "Ticketmaster";
         updateToolbarTitle(this.pageToolbarTitle);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // The scroll listener reads this field, so it always fades the drawable most recently set
+        // updateToolbarOpacity reads this field, so it always fades the drawable most recently set
         // on the bar.
         mActionBarBackgroundDrawable = new ColorDrawable(parentActivity.getResources().getColor(R.color.tm_rebrand_status_bar_color));
         actionBar.setBackgroundDrawable(mActionBarBackgroundDrawable);
-        mActionBarBackgroundDrawable.setAlpha(0);
-        titleView.setAlpha(0);
-        beforeSearchWasOnNonHome = false;
-        setHasOptionsMenu(false);
-    }
-
-    /**
-     * The non-home look swaps the drawer toggle for a back arrow, turns on the options menu and
-     * keeps the title text already shown.
+        updateToolbarOpacity(getDiscoveryWebView().getScrollY());
+    }
+
+    /**
+     * The non-home look swaps the drawer toggle for a back arrow, turns on the options menu,
+     * keeps the title text already shown and makes the bar and title opaque.
      */
     private void setToolbarNotHome() {
         if (parentActivity == null || parentActivity.isFinishing()) return;
-        parentActivity.getDrawerToggle().setDrawerIndicatorEnabled(false);
+        applyToolbarLook(ToolbarLook.NON_HOME);
         ActionBar actionBar = parentActivity.getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         String titleVal = binding.toolbarTitle.getText().toString();
         updateToolbarTitle(titleVal);
+        actionBar.setHomeButtonEnabled(true);
+        updateToolbarOpacity(getDiscoveryWebView().getScrollY());
+    }
+
+    /**
+     * Switches the navigation icon and options menu to the given look and records it. Opacity is
+     * left to the caller, because the home look installs a new bar background after this.
+     */
+    private void applyToolbarLook(ToolbarLook look) {
+        // The up icon is set after the drawer indicator, so the look's own icon is the one shown.
+        parentActivity.getDrawerToggle().setDrawerIndicatorEnabled(look.drawerIndicator);
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(look.upIndicator);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.presence_sdk_ic_arrow_back);
-        setHasOptionsMenu(true);
-        beforeSearchWasOnNonHome = true;
+        setHasOptionsMenu(look.optionsMenu);
+        toolbarLook = look;
+    }
+
+    /**
+     * Gives the bar background and the title the opacity the active look has at this scroll
+     * position. Does nothing until a background has been installed.
+     */
+    private void updateToolbarOpacity(int scrollY) {
+        if (mActionBarBackgroundDrawable == null || titleView == null) return;
+        float alpha = toolbarOpacityAt(scrollY);
+        mActionBarBackgroundDrawable.setAlpha((int) (255 * alpha));
+        titleView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity from 0 to 1. It is always 1 for a look that does not fade, and on
+     * versions before API 23, which have no scroll listener to fade the bar in.
+     */
+    private float toolbarOpacityAt(int scrollY) {
+        if (!toolbarLook.fadesOnScroll || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
+        int height = parentActivity.getSupportActionBar().getHeight();
+        // Before the first layout the bar has no height to divide by
+        if (height <= 0) return scrollY > 0 ? 1 : 0;
+        // scrollY is clamped to the range 0 to height. For example, with height 150 and scrollY 75
+        // the result is 0.5, which makes the background alpha (int)(127.5) = 127; any scroll past
+        // 150 gives full opacity, and negative overscroll gives 0.
+        return ((float) Math.min(Math.max(scrollY, 0), height)) / height;
     }
 
     @Override
@@ -210,14 +254,14 @@
         // The options menu is turned off only if the non-home look had it on; didDismissSearch
         // uses the same flag to restore it.
         hideToolbar();
-        if (beforeSearchWasOnNonHome) setHasOptionsMenu(false);
+        if (toolbarLook.optionsMenu) setHasOptionsMenu(false);
         super.didShowSearch();
     }
 
     @Override
     public void didDismissSearch() {
         showToolbar();
-        if (beforeSearchWasOnNonHome) setHasOptionsMenu(true);
+        if (toolbarLook.optionsMenu) setHasOptionsMenu(true);
         super.didDismissSearch();
     }
 }
